FigureIndicatorView always draws its "n/total" text at the configured size, however long the text is. With a three-digit page count, a small radius or a large text size, the numbers run over the edge of the circle and can be cut off at the sides of the view. The text should always stay inside the circle, getting smaller only when it would not otherwise fit, and keeping one size while the user swipes. Text that already fits must look as it does today. Callers should also be able to reserve a margin inside the rim through setTextPadding(int), in pixels, defaulting to none.

The view measures itself as a square the size of the circle's diameter, and onDraw puts the "n/total" text in the middle of it. The paint gets textSize directly, the string is built from getCurrentPosition() + 1 and getPageSize(), and its width is then measured. That width is only used for placement. Nothing compares it with the radius, so the circle and the text are sized independently, and they agree only as long as the numbers happen to be short.

That is fine for a banner with a handful of pages, but the string grows by two characters at the far end each time the page count gains a digit, while the circle stays the same. The setters make it easier to hit: setRadius and setTextSize each store a value without regard to the other, so a caller who picks a small circle or large text gets an overflow with no sign of why.

Take a radius of 40 px, so a view of 80 px, with text of 26 px, and suppose "100/100" measures 96 px wide with a font box 28 px high. Centred in 80 px, the text starts 8 px left of the view and ends 8 px right of it. It leaves the circle on both sides, and the parent probably clips what sticks out. With five pages, suppose "5/5" is 40 px wide and 28 px high: that sits comfortably inside, and I want it to stay exactly as it is.

One remedy is to stretch the circle into a wider rounded shape. I decide against it because the measured size would then depend on the page count, which can arrive after the first measure, and I would have to be sure a new layout pass follows each change of count. It would also break the square footprint that the class description promises and that surrounding layouts may rely on. Reducing the text needs nothing beyond what onDraw already has, so the size of the view, the circle and its fill are left alone.

Comparing only the text width with the diameter is not enough. A box as wide as the diameter fits only if it has no height; any real text would poke its corners through the rim. The right test for a centred box is its diagonal: if that is no longer the diameter, all four corners are within the circle. So fitTextSize takes the measured width and the font's top-to-bottom height, combines them with Math.hypot, and compares the result with the room available. The font box is a little taller than the digits themselves, which errs on the side of a small gap.

When the diagonal is too long, the size is scaled by room over diagonal, since width and height both grow roughly in proportion to text size. In the example the diagonal of 96 by 28 is 100, the room is 80, and 26 * 80 / 100 gives 20.8, which I round down to 20. Rounding down leaves slack for the small deviations that font metrics show between sizes. At 20 px the text is about 74 px wide and 22 px high, a diagonal of about 77. For the five-page banner the diagonal is about 49, below 80, so the configured 26 comes back untouched.

The string to measure matters as well. If I fitted the text of the current page, "1/100" could be drawn larger than "100/100", and the size would jump as the user swipes from 9 to 10 or from 99 to 100. Measuring the last page, which has the most digits, gives one size for the whole banner. The same joining of numbers is then needed for both the measured and the drawn string, so I put it in buildLabel, and the remark about evaluation order of the plus signs gives way to a simpler comment there.

Text that exactly fits can still look cramped, so a margin belongs to the same feature. setTextPadding stores a distance in pixels that is taken off the radius before the comparison. It starts at 0, so nobody gets a margin unasked. With 8 px in the example the room falls to 64 and the size to 16. Like the neighbouring setters it only stores its value, which shows on the next draw; a negative value is treated as 0, because otherwise it would allow the overflow again.

If the padding reaches the radius there is no room left, and fitTextSize returns 0. Passing that on to the paint makes no sense, so onDraw stops after the circle and leaves the text out. The same happens when rounding takes the size below one pixel. fitTextSize sets the configured size on the shared paint in order to measure, so onDraw has to set the fitted size afterwards, before it takes the width and metrics used for centring. That order keeps the smaller text centred too.

A test should pin down that a short text keeps the configured size, that a long one ends up with a diagonal no longer than the diameter, and that the first and last page of a hundred-page banner use the same size. It should also cover a padding that forces a reduction, a negative padding, and a padding equal to the radius, where only the circle appears. The class description and the setTextSize comment need to say that the configured size is now an upper limit.

@@ -1,9 +1,10 @@
 /*
  * A round page indicator for a banner that draws a filled circle with the current page as
  * "n/total" text centred inside it. The view measures itself as a square the size of the circle's
- * diameter, and onDraw paints nothing when there is at most one page. Colors, text size and radius
- * are plain fields read while drawing, so setter changes appear on the next draw, and a new radius
- * on the next measure.
+ * diameter, and onDraw paints nothing when there is at most one page. Text that would cross the
+ * edge of the circle is drawn smaller, at one size for all pages of the banner. Colors, text size,
+ * text padding and radius are plain fields read while drawing, so setter changes appear on the next
+ * draw, and a new radius on the next measure.
  */
 package com.quanoza.module_shopping.weight;
 
@@ -27,7 +28,14 @@
      */
     private int backgroundColor = Color.parseColor("#88FF5252");
     private int textColor = 0xffffffff;
+    /**
+     * Largest size of the text in pixels; long text is drawn smaller so that it fits.
+     */
     private int textSize = BannerUtils.dp2px(13);
+    /**
+     * Distance in pixels kept free between the text and the edge of the circle.
+     */
+    private int textPadding = 0;
 
     public FigureIndicatorView(Context context) {
         this(context, null);
@@ -53,16 +61,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getPageSize() <= 1) {
+        int pageSize = getPageSize();
+        if (pageSize <= 1) {
             return;
         }
         mPaint.setColor(backgroundColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         mPaint.setColor(textColor);
-        mPaint.setTextSize(textSize);
-        // Addition runs left to right, so the int sum comes before the string join: position 2 of
-        // 5 gives 3, then "3/5".
-        String text = getCurrentPosition() + 1 + "/" + getPageSize();
+        float fittedSize = fitTextSize(pageSize);
+        if (fittedSize <= 0) {
+            // The padding leaves no room for text, so only the circle is shown.
+            return;
+        }
+        mPaint.setTextSize(fittedSize);
+        // Positions count from 0, the pages shown count from 1.
+        String text = buildLabel(getCurrentPosition() + 1, pageSize);
         int textWidth = (int) mPaint.measureText(text);
         Paint.FontMetricsInt metricsInt = mPaint.getFontMetricsInt();
         // Centres the text box vertically, with top negative: for height 80, top -30 and bottom 8,
@@ -72,6 +85,35 @@
         canvas.drawText(text, (getWidth() - textWidth) / 2f, baseLineHeight, mPaint);
     }
 
+
+    /**
+     * Joins the two numbers shown in the circle: page 3 of 5 gives "3/5".
+     */
+    private String buildLabel(int page, int pageSize) {
+        return page + "/" + pageSize;
+    }
+
+    /**
+     * Returns the configured text size if the text fits inside the circle, otherwise a smaller
+     * size that does, or 0 if there is no room at all. Leaves the configured size set on mPaint.
+     */
+    private float fitTextSize(int pageSize) {
+        float room = (radius - textPadding) * 2f;
+        if (room <= 0) {
+            return 0;
+        }
+        mPaint.setTextSize(textSize);
+        // The last page has the most digits, so measuring it gives one size for every page.
+        float width = mPaint.measureText(buildLabel(pageSize, pageSize));
+        Paint.FontMetricsInt metricsInt = mPaint.getFontMetricsInt();
+        // A centred box lies inside the circle when its diagonal is no longer than the diameter.
+        double diagonal = Math.hypot(width, metricsInt.bottom - metricsInt.top);
+        if (diagonal <= room) {
+            return textSize;
+        }
+        // For size 26, room 80 and diagonal 100 this is 20.8, rounded down to 20.
+        return (float) Math.floor(textSize * room / diagonal);
+    }
 
     public void setRadius(int radius) {
         this.radius = radius;
@@ -86,6 +128,17 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the distance in pixels to keep free between the text and the edge of the circle.
+     * Negative values count as 0; with a padding of the radius or more no text is drawn.
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = Math.max(0, textPadding);
+    }
+
+    /**
+     * Sets the text size in pixels, used as an upper limit when the text is too long to fit.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
